The November paywall can tell people what percentage the lifetime offer saves them, but not how much money that is. Make the saved amount available to the screen as ready-to-show text in the store's currency, next to the percentage. When there is no real saving, or the two prices cannot be compared, there should be no amount. The percentage must stay as it is.

Today the only saving the view model offers is lifetimeSavingPercentage, an Int? computed from the ratio of the two lifetime prices in micros. A percentage is abstract for a one-off purchase; the sum a buyer keeps is often the more persuasive figure. The screen could derive it from the packages itself, but then the subtraction and the currency handling would sit in the UI while the related percentage is worked out here. The amount belongs beside the percentage, as a second Compose state set from the same success callback.

I publish a formatted String? instead of a raw number of micros. A bare number would leave the caller to find the currency, pick the decimals and place the symbol, and those are the steps that go wrong. NumberFormat handles the symbol and separators for the device locale, provided it gets the store's currency and not the locale's own. Changing the currency on a formatter does not reliably adjust its decimals, so I set both fraction limits from the currency's default digits. For the amount itself I use a BigDecimal with scale 6, which represents micros exactly, where the Float used for the percentage would not always do so.

Take a regular price of 80,000,000 micros and an offer of 20,000,000, both in USD. The present lines give 75 and nothing more. The new lines still give 75, and on a US English device the amount reads $60.00. If the offer costs 100,000,000 against the same 80,000,000, the percentage is -25 both before and after, while the amount is null, because a negative sum is not a saving anyone should read as one. Equal prices likewise give a percentage of 0 and no amount.

Two other cases need an answer. If either package is missing, the helper returns null early, so the amount is simply absent. If the two prices carry different currency codes, subtracting them is meaningless, so that also yields null; the existing percentage does not make that check, and I leave it alone because the task asks for it to stay unchanged. Currency.getInstance rejects codes that are not ISO 4217, but the store's codes should probably always be valid, so I do not wrap it.

Nothing existing changes its name or type, so the new state is purely additive and a screen that ignores it behaves as it does now. Tests should pin the USD case above under a fixed locale, a yen pair to show that no decimals appear, an offer dearer than the regular price, equal prices, a missing package and mismatched currencies. Each of the comparable pairs should also assert the percentage, so that the two figures are checked together.

@@ -16,6 +16,9 @@
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getOfferingsWith
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,13 @@
      */
     private val _lifetimeSavingPercentage = mutableStateOf<Int?>(null)
     val lifetimeSavingPercentage: State<Int?> = _lifetimeSavingPercentage
+
+    /**
+     * The saved amount as display text in the store's currency. This stays null unless the offer
+     * is cheaper than the regular lifetime package and both are priced in the same currency.
+     */
+    private val _lifetimeSavingAmount = mutableStateOf<String?>(null)
+    val lifetimeSavingAmount: State<String?> = _lifetimeSavingAmount
 
     init {
         getProducts()
@@ -75,8 +85,28 @@
                         ((1 - (lifetimeNovemberPrice.toFloat() / lifetimePrice)) * 100).toInt()
                     _lifetimeSavingPercentage.value = savingPercentage
                 }
+                _lifetimeSavingAmount.value = formatSavingAmount(lifetime, lifetimeNovember)
             }
         )
+    }
+
+    private fun formatSavingAmount(lifetime: Package?, lifetimeNovember: Package?): String? {
+        val regularPrice = lifetime?.product?.price ?: return null
+        val offerPrice = lifetimeNovember?.product?.price ?: return null
+        val savingMicros = regularPrice.amountMicros - offerPrice.amountMicros
+        if (savingMicros <= 0 || regularPrice.currencyCode != offerPrice.currencyCode) {
+            return null
+        }
+
+        val storeCurrency = Currency.getInstance(regularPrice.currencyCode)
+        val formatter = NumberFormat.getCurrencyInstance().apply {
+            currency = storeCurrency
+            // The locale's own currency may use a different number of decimals.
+            minimumFractionDigits = storeCurrency.defaultFractionDigits
+            maximumFractionDigits = storeCurrency.defaultFractionDigits
+        }
+        // A scale of 6 turns micros into whole currency units without rounding.
+        return formatter.format(BigDecimal.valueOf(savingMicros, 6))
     }
 
     /**
